Subtitle search results from the OpenSubtitles lookup are fragile. Each response row is read strictly, including a year field that is never used. One row that lacks a field, or holds a JSON null, throws and silently discards the rest of the response, so valid subtitles never appear. The spinner may already be hidden by then, which leaves an empty list. Rows should be judged one at a time. Unusable rows should be skipped and the good ones still shown. A response should also refresh the list once instead of once per row.

Today the movie request and the TV request each subscribe with their own copy of the same success consumer. That consumer calls getAsJsonArray on the response. If the array is non-empty it calls dismissLoading, then walks the rows. For each row it reads SubFileName, ZipDownloadLink, MovieYear and SubEncoding with get(...).getAsString(), builds a Subtitles through createSubTitles and calls addSubTitle. addSubTitle appends one row and calls notifyDataSetChanged. The only difference between the two copies is comments and a blank line.

The weakness sits in those getAsString chains. A missing key makes get return null, and the chained call throws a NullPointerException. A key that is present with a JSON null value gives a JsonNull, and getAsString on that throws too. The exception escapes the consumer. RxJava hands it to the error consumer, which is deliberately empty, and the rest of the array is never looked at.

The MovieYear read makes this worse. Its result is thrown away, yet it can still abort the whole response. Take a two-row movie response where neither row carries MovieYear. dismissLoading has already run because the array size is 2. The first row throws on MovieYear before anything is added. The user sees no spinner and no OpenSubtitles rows, although both rows had everything the screen actually needs.

A partial failure has a similar cost. Take three rows where the second lacks SubEncoding. Row one is added with its own notify. Row two throws, and row three is lost even though it is perfectly good.

I want each row judged on its own. That means a shared handler that takes the response and the index. If the response is not an array, it ignores it. Today a non-array makes getAsJsonArray throw into the empty error consumer, so the visible outcome is the same. For an array, the handler collects every usable row into a local list. Only if that list is non-empty does it hide the spinner and add the rows in one go.

A row is usable when it is a JSON object and has a primitive SubFileName, a non-empty primitive ZipDownloadLink and a primitive SubEncoding. A small reader returns null when a key is absent, holds JSON null, or holds an array or object. An empty encoding or name is still accepted, as it is today, because createSubTitles takes them as they are. The empty download link is the one tightening. A row with no link cannot be played, and the click handler would pass it straight to the player.

I considered wrapping each row in try/catch and keeping the existing getAsString chains. That would skip bad rows. But it treats ordinary missing data as an exception and keeps the useless MovieYear read in the path. It also hides any real bug inside createSubTitles. Checking the elements up front says what a usable row is. I also considered leaving the two consumers duplicated and patching both. The whole point is that both request types behave identically, so one handler that both consumers call is the simpler shape. I keep the subscribe calls themselves in each method. The two TraktMovieApi calls differ in arguments, and I'd rather not name the exact reactive type they return.

The spinner rule changes slightly, and I mean it to. It used to hide when the array had at least one element, even if every element then failed. It now hides only when at least one row actually lands in the list. With the earlier example of two rows both lacking MovieYear, the new code adds both rows, so the spinner hides as before. With a response whose only row has no ZipDownloadLink, the spinner stays up until GetSubSceneTask delivers. That matches what the existing comment already promised for an empty array.

Batching replaces addSubTitle with a version that takes the collected list. It does addAll inside the same synchronized block on mSubtitles and calls notifyDataSetChanged once. Rows keep their order within a response, and they are still only ever appended. So the click handler still reads the right Subtitles at the tapped position, and the field comment on mSubtitles stays true. The old doc comment promised twenty refreshes for twenty rows, and it is replaced with one that describes a single refresh per response. updateSubAdapter is untouched: SubScene rows still come one at a time through runOnUiThread.

Threading does not change. Both consumers still run after observeOn(AndroidSchedulers.mainThread()), so the handler, dismissLoading and the adapter notification all run on the UI thread. I update the comment in getOpenSubMovies because it names addSubTitle and dismissLoading, and those are now reached through the shared handler. The class comment at the top gets a clause saying unusable rows are skipped, since that is now part of how JSON rows become Subtitles.

Index handling stays as it was. The consumers still pass the index they were given, and only 1 is passed today. createSubTitles still labels rows from COUNTRY_NAME for index 1 and COUNTRY_NAME_TWO otherwise. It also still sets OPENSUB_SOURCES. No stored setting, request parameter or extra sent to the player changes, and requestOpenSub is still assigned the same way for onDestroy to dispose.

A few edge cases need care. A row that is itself JSON null, or a bare string, is not an object and is skipped rather than thrown on. A numeric SubEncoding is a primitive, so getAsString turns it into text. That matches what the old code would have done for a number. A null response object is treated like a non-array and ignored, although RxJava would not normally emit null.

For tests, the existing activity test opens a movie with imdb "tt7000102", so the movie path is already exercised. It should pin down three cases, probably by stubbing the API response. First, a response with two complete rows and no MovieYear yields two list entries and a hidden spinner. Second, a three-row response whose middle row lacks SubEncoding yields the first and third rows, in that order. Third, a response whose only row has an empty ZipDownloadLink leaves the list empty and the spinner visible.

A TV variant with a JSON null SubFileName in one row would confirm that both request types share the same rules. A check that tapping the second of two rows forwards that same row would guard the position-to-index assumption after the batched addAll.

@@ -2,7 +2,8 @@
  * Shows the subtitles found for one movie or episode and opens the player with the one the user
  * taps. loadData reads the title, ids, season, episode and other extras from the starting intent,
  * then starts two lookups at once: a GetSubSceneTask on the AsyncTask thread pool and an RxJava
- * request through TraktMovieApi whose JSON rows become Subtitles. Both lookups append to the one
+ * request through TraktMovieApi whose JSON rows become Subtitles, skipping any row that lacks a
+ * usable name, download link or encoding. Both lookups append to the one
  * mSubtitles list behind SubtitlesAdapter, and each hides the progress bar once it delivers
  * results. A tap forwards every received extra, plus the chosen subtitle and the whole list, to
  * PlayerActivityVer2. loadData writes into the views, adapter and tinDB that initView creates, so
@@ -301,33 +302,14 @@
      */
     private void getOpenSubMovies(String imdb, final int index) {
 
-        // The response is observed on the main thread, so addSubTitle and dismissLoading touch
-        // views on the UI thread. Each call overwrites requestOpenSub with the new request's
-        // handle.
+        // The response is observed on the main thread, so handleOpenSubResponse touches views on
+        // the UI thread. Each call overwrites requestOpenSub with the new request's handle.
         requestOpenSub = TraktMovieApi.getOpensubMovie(imdb, tinDB.getStringDefaultValue(Constants.COUNTRY_CODE_ALPHA3, "eng"))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement subtitlesResponse) throws Exception {
-                        JsonArray array = subtitlesResponse.getAsJsonArray();
-                        // The progress bar is hidden only when at least one row comes back. An
-                        // empty array leaves it showing unless GetSubSceneTask delivers.
-                        if (array != null && array.size() > 0) {
-                            dismissLoading();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonObject objects = array.get(i).getAsJsonObject();
-                                // Each row must have SubFileName, ZipDownloadLink and SubEncoding.
-                                // If a key is missing, get returns null and getAsString throws,
-                                // and RxJava sends that exception to the error consumer. Rows
-                                // already added stay in the list.
-                                String name = objects.get("SubFileName").getAsString();
-                                String urlDownload = objects.get("ZipDownloadLink").getAsString();
-                                objects.get("MovieYear").getAsString();
-                                String encoding = objects.get("SubEncoding").getAsString();
-                                Subtitles item = createSubTitles(name, urlDownload, encoding, index);
-                                addSubTitle(item);
-                            }
-                        }
+                        handleOpenSubResponse(subtitlesResponse, index);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are dropped: the list keeps what it already has and the progress bar
@@ -349,20 +331,7 @@
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement subtitlesResponse) throws Exception {
-                        JsonArray array = subtitlesResponse.getAsJsonArray();
-                        if (array != null && array.size() > 0) {
-                            dismissLoading();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonObject objects = array.get(i).getAsJsonObject();
-                                String name = objects.get("SubFileName").getAsString();
-                                String urlDownload = objects.get("ZipDownloadLink").getAsString();
-                                objects.get("MovieYear").getAsString();
-                                String encoding = objects.get("SubEncoding").getAsString();
-                                Subtitles item = createSubTitles(name, urlDownload, encoding, index);
-                                addSubTitle(item);
-                            }
-                        }
-
+                        handleOpenSubResponse(subtitlesResponse, index);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -370,6 +339,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns one OpenSubtitles response into rows tagged with index. A response that is not an
+     * array is ignored, the same as an error. Each row is judged on its own: a row that cannot be
+     * used is skipped and the rest of the response is still read. The progress bar is hidden, and
+     * the usable rows are added in one go, only when at least one row is usable; otherwise the bar
+     * keeps showing unless GetSubSceneTask delivers.
+     */
+    private void handleOpenSubResponse(JsonElement subtitlesResponse, int index) {
+        if (subtitlesResponse == null || !subtitlesResponse.isJsonArray()) {
+            return;
+        }
+        JsonArray array = subtitlesResponse.getAsJsonArray();
+        ArrayList<Subtitles> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            Subtitles item = parseOpenSubRow(array.get(i), index);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (!items.isEmpty()) {
+            dismissLoading();
+            addSubTitles(items);
+        }
     }
 
     /**
@@ -448,6 +442,36 @@
     }
 
     /**
+     * A row is usable when it is an object with a SubFileName, a non-empty ZipDownloadLink and a
+     * SubEncoding, each a plain value. Any other row gives null. No other key is read.
+     */
+    private Subtitles parseOpenSubRow(JsonElement row, int index) {
+        if (row == null || !row.isJsonObject()) {
+            return null;
+        }
+        JsonObject objects = row.getAsJsonObject();
+        String name = readOpenSubString(objects, "SubFileName");
+        String urlDownload = readOpenSubString(objects, "ZipDownloadLink");
+        String encoding = readOpenSubString(objects, "SubEncoding");
+        if (name == null || TextUtils.isEmpty(urlDownload) || encoding == null) {
+            return null;
+        }
+        return createSubTitles(name, urlDownload, encoding, index);
+    }
+
+    /**
+     * Gives null for a missing key, a JSON null, an array or an object, so a bad value never
+     * throws.
+     */
+    private String readOpenSubString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * The first call hides the bar; later calls find it GONE and do nothing.
      */
     private void dismissLoading() {
@@ -457,12 +481,12 @@
     }
 
     /**
-     * The adapter is notified after every single row, so a response of 20 rows refreshes the list
-     * 20 times.
-     */
-    private void addSubTitle(Subtitles item) {
+     * All rows of one response are appended in their order and the adapter is notified once, so a
+     * response of 20 rows refreshes the list a single time.
+     */
+    private void addSubTitles(ArrayList<Subtitles> items) {
         synchronized (mSubtitles) {
-            mSubtitles.add(item);
+            mSubtitles.addAll(items);
             adapter.notifyDataSetChanged();
         }
 
